A bid that the server accepts gives the user no sign of success in the auction bidding dialog, so a tap looks ignored until new bid state arrives. Tell the user briefly that the bid went through, and how many of which gift it added.

Today `onSuccess` in `purchaseCount` has an empty body, and the comment above the function says so: success does nothing, and the displayed state changes only when `updateBidDetail` is called. Between the accepted request and that call, the user sees nothing. This dialog spends currency, so the silence invites a second tap, which would be a second bid.

I want a short toast from `onSuccess`, because that is the point where the server's acceptance is known. Raising the displayed count there myself would be the other obvious route, but `updateBidDetail` is the one source for that state, and other bidders may have moved the count in the meantime. A local guess could therefore show a wrong number. `onSuccess` also receives `desc`, but I do not know what the server puts in it for an accepted bid, so I build the text from values the dialog already holds. These are the `count` that was sent and the gift name from `reservePrice`.

With a `count` of 2 and a gift named 玫瑰, the present code shows nothing on success. The new code shows "出价成功，加价2个玫瑰". With the same `count` and a null or empty gift name, it shows only "出价成功", so the sentence never ends without its noun. I describe `count` as an increase rather than a total. A count from the custom dialog probably has the same meaning, since it goes through this same function, but that is worth checking.

The comment on `purchaseCount` has to change as well, because it would otherwise still claim that success does nothing. The part about `updateBidDetail` stays true and should remain. A test should pin down both texts, and it should check that an accepted bid shows one toast and leaves the displayed count alone until `updateBidDetail` runs. The toast belongs to `onSuccess` only, so a rejected bid must never produce it.

@@ -151,9 +151,21 @@
     }
 
     /**
+     * Text for an accepted bid: names the added count and the gift, or only reports success when
+     * the gift has no name.
+     */
+    private fun getBidSuccessText(count: Int): String {
+        val giftName = reservePrice?.giftName
+        if (TextUtils.isEmpty(giftName)) {
+            return "出价成功"
+        }
+        return "出价成功，加价${count}个$giftName"
+    }
+
+    /**
      * Sends a bid with the user id, the game and round ids from PaiPaiManager, and the count, and
-     * handles the result on the main thread. Success does nothing here; the displayed state
-     * changes only when updateBidDetail is called.
+     * handles the result on the main thread. Success only shows a confirming toast; the displayed
+     * state changes only when updateBidDetail is called.
      */
     private fun purchaseCount(count: Int) {
         mCompositeSubscription.add(
@@ -169,6 +181,7 @@
                 )
                 .subscribe(object : HttpResultCallback<JsonElement>() {
                     override fun onSuccess(data: JsonElement?, desc: String?) {
+                        AppToastUtil.show(getBidSuccessText(count))
                     }
 
                     override fun onFail(status: Int, desc: String?, data: JsonElement?) {
